Saving a fingerprint name that has not been changed still sends a rename to the server, so the user waits on the network, and can be held on the page, for nothing. Save should finish exactly as a successful rename does, without a request, when the name is unchanged.

Today saveName always calls FingerApi.renameDevice, whatever the name is. The page only sets RESULT_OK and slides out inside onData, so a user who opens it, leaves the name alone and taps save depends on a round trip that has nothing to change. If that request does not succeed, no result is set and the page does not leave through this path, although the fingerprint already has the wanted name.

The name the page starts from is in the intent under finger_name, so I can compare against it at the top of saveName and need no extra field. The comparison belongs there and not ahead of validation, so input that is rejected today stays rejected. An unchanged name should still give RESULT_OK: FingerDeleteActivity starts this page for a result and, as the header says, closes itself on that result, so tapping save keeps one visible outcome. Finishing without a result would make the same button behave in two ways. Both paths need the result set before the finish, so I move that pair into one small private method.

With finger_name "Thumb" and input "Thumb", the present code sends a rename and waits for onData; the new code sets RESULT_OK and slides out at once. With input "Index", both send the request and leave on success. If the intent carries no name, equals gets null and returns false, so the request goes out as before. A stored name of "Thumb " with a trailing space differs from the trimmed "Thumb", so that clean-up still reaches the server.

One limit is that the comparison uses the name from when the page opened. If the name changes elsewhere meanwhile, an untouched save no longer overwrites it, which I find acceptable. A test should pin down that an equal name makes no renameDevice call yet returns RESULT_OK, and that a different or missing original name still makes the call. The header comment also has to mention the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Renames one fingerprint through FingerApi. initData needs a finger id from the intent, otherwise
  * it closes the page, and it fills the edit box with the current name. Save trims and validates
- * the input and sends it to the server. On success the page returns RESULT_OK and slides out, and
- * FingerDeleteActivity closes itself on that result.
+ * the input and sends it to the server, unless it equals the name passed in the intent. On success
+ * or with an unchanged name the page returns RESULT_OK and slides out, and FingerDeleteActivity
+ * closes itself on that result.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
@@ -85,16 +86,25 @@
     }
 
     private void saveName(String name) {
-        // Only the success path is handled here. No result is set on any other outcome, so the
+        // A name equal to the one the page was opened with needs no request. The page then leaves
+        // the same way as after a successful rename.
+        if (name.equals(getIntent().getStringExtra("finger_name"))) {
+            finishRenamed();
+            return;
+        }
+        // Only the success path of the request is handled. No other outcome sets a result, so the
         // caller stays open.
         FingerApi.renameDevice(fingerId, name, new UiObserver(null, this) {
             @Override
             public void onData(Object o) {
-                // RESULT_OK is set before finishing so that FingerDeleteActivity's
-                // onActivityResult sees it.
-                setResult(RESULT_OK);
-                ActivityAnimUtils.finishWithSlideAnim(FingerEditNameActivity.this);
+                finishRenamed();
             }
         });
     }
+
+    private void finishRenamed() {
+        // RESULT_OK is set before finishing so that FingerDeleteActivity's onActivityResult sees it.
+        setResult(RESULT_OK);
+        ActivityAnimUtils.finishWithSlideAnim(this);
+    }
 }
